Tapping the header's right text opens the received-gift list's content whenever it has any, even while the user is looking at the given-gift page. The tap should open the content belonging to the page currently selected. It should use the other page's content only when the selected page has none, and still do nothing when both are empty. That way the opened page matches the list on screen.

The click listener on the header's right text chooses between two strings, `mAcceptGiftListFragment.content` and `mGivingGiftListFragment.content`. Its rule is fixed: the accept fragment's content wins when it is non-empty, and the giving fragment's content is used otherwise. Nothing in that choice looks at `mGiftViewPager`, so the user's current page has no influence. Once the accept fragment has content, the giving fragment's content can never be opened from the header, even when its own page is selected.

Suppose the accept content is "a", the giving content is "b", and the second page is selected. The present expression opens "a"; I want "b". With the first page selected, "a" is right both today and afterwards. If the accept content is empty and the giving content is "x", the tap opens "x" on either page today, and that should remain so. The result that changes is the one where both contents are non-empty and the giving page is selected.

I keep the fallback to the other page instead of reading only the selected fragment. Each fragment probably fills `content` after its own load, so the selected one may still be empty when the user taps. A strict rule would turn some taps that open a page today into taps that do nothing. If both strings are identical in practice, the user sees no difference at all. The choice moves into a private function that returns a non-null `String`, using an empty string when neither fragment has anything. The listener then needs only one emptiness check before `startActivity`, and the no-op for two empty contents is preserved.

To decide which page is selected, I compare `mGiftViewPager.currentItem` with the position of `mGivingGiftListFragment` in `fragments`. A literal 1 would be shorter, but it would silently go wrong if the page order were changed. Listening for page changes and storing the index is another option, but the pager already holds that value, and reading it at tap time also covers swipes, tab taps and the initial `mIndex`. Any position other than the giving page is treated as the accept page, which gives the same precedence as today.

The launch intent and its index are not involved, so callers need no change; a test job starts this screen with index 0, where the accept content still comes first. Tests should set both contents and check the string passed to `WebViewActivity.newIntent` on each page, including after switching pages without reopening the screen. They should also pin the fallback in both directions, with only the accept content set on the giving page and only the giving content set on the accept page. A final case with both contents null or empty should confirm that no activity starts.

@@ -64,12 +64,12 @@
             setTextColor(Color.parseColor("#999999"))
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // Read on each tap, so it follows the page selected at that moment.
+                    val content = getSelectedPageContent()
                     // When both contents are null or empty, the tap does nothing.
-                    if (!TextUtils.isEmpty(mAcceptGiftListFragment.content) || !TextUtils.isEmpty(mGivingGiftListFragment.content)) {
-                        // The first fragment's content wins when non-empty; for example, if it is
-                        // empty and the second holds "x", "x" is opened.
+                    if (!TextUtils.isEmpty(content)) {
                         startActivity(WebViewActivity.newIntent(rightView.context
-                                , if (TextUtils.isEmpty(mAcceptGiftListFragment.content)) mGivingGiftListFragment.content ?: "" else mAcceptGiftListFragment.content ?: ""
+                                , content
                                 , ""))
                     }
                 }
@@ -93,6 +93,18 @@
         mGiftViewPager.currentItem = mIndex
     }
 
+    /**
+     * Content opened by the header's right text. The selected page's content wins when non-empty,
+     * otherwise the other page's content is used; for example, if the selected page has none and
+     * the other holds "x", "x" is returned. Empty when neither page has content.
+     */
+    private fun getSelectedPageContent() : String {
+        val isGivingSelected = mGiftViewPager.currentItem == fragments.indexOf(mGivingGiftListFragment)
+        val selected = if (isGivingSelected) mGivingGiftListFragment else mAcceptGiftListFragment
+        val other = if (isGivingSelected) mAcceptGiftListFragment else mGivingGiftListFragment
+        return if (TextUtils.isEmpty(selected.content)) other.content ?: "" else selected.content ?: ""
+    }
+
     override fun initListener() {
 
     }
